Every activity built on the MVP base is always bound with ButterKnife, even screens that declare no bound views or listeners. Such screens should be able to switch that binding off, while all existing activities keep binding exactly as they do now.

Today onCreate ends by unconditionally calling ButterKnife.bind(this) and storing the Unbinder in mUnBinder. onDestroy then calls mUnBinder.unbind() after presenter.onDestroy(). Every subclass pays for the binding lookup whether it uses annotated fields or not. A screen that gets its views some other way has no means to say it does not need the binder.

I want a protected hook on the base class that returns true by default. onCreate binds only when the hook returns true. Subclasses override it only to opt out. Other approaches the code suggests are worse. A constructor flag would not fit, because subclasses are created by the framework. Moving the binding into initContentView would spread ButterKnife into every subclass and break the fixed order described in the header comment. The default keeps the current behaviour, so BaseActivity and any other subclass compile and act as before without any change.

The second place that has to change is onDestroy. Once binding can be skipped, mUnBinder may be null, and the bare unbind() call would throw. I guard that call with a null check and clear the field afterwards. The existing comment about unbinding after the presenter's teardown stays true, so it stays unchanged. The comment at the bind call needs a note about the opt-out. The guard also helps when onCreate throws before reaching the bind, because onDestroy no longer fails on a null Unbinder in that case. Ordering is unchanged: content view, injection, onUIReady, then the optional bind. A test should pin down both paths:
- with the default, bind runs and unbind runs after presenter.onDestroy;
- with an override returning false, no Unbinder is created and onDestroy still forwards to the presenter without throwing.

For example, a subclass that does not override the hook still gets mUnBinder = ButterKnife.bind(this) in onCreate and mUnBinder.unbind() in onDestroy, as now. A subclass returning false from the hook leaves mUnBinder null. Today that null would cause a NullPointerException in onDestroy. With the change, onDestroy calls presenter.onDestroy() and skips the unbind.

@@ -29,8 +29,18 @@
         initInjector();
         presenter.onUIReady(this,getUI());
         // Binding after setContentView lets ButterKnife find the inflated views; the Unbinder is
-        // released in onDestroy.
-        mUnBinder = ButterKnife.bind(this);
+        // released in onDestroy. Subclasses without bound views can opt out via isViewBindingEnabled.
+        if (isViewBindingEnabled()) {
+            mUnBinder = ButterKnife.bind(this);
+        }
+    }
+
+    /**
+     * Whether ButterKnife should bind this activity in onCreate. Defaults to true; override and
+     * return false for screens that declare no bound views or listeners.
+     */
+    protected boolean isViewBindingEnabled() {
+        return true;
     }
 
     protected abstract void initContentView();
@@ -73,7 +83,10 @@
         presenter.onDestroy();
         // The unbind comes after presenter.onDestroy, so the presenter's teardown, which clears
         // its disposables, runs while views are still bound.
-        mUnBinder.unbind();
+        if (mUnBinder != null) {
+            mUnBinder.unbind();
+            mUnBinder = null;
+        }
     }
 
     @Override
